The category movie list stays blank for good when it is opened without a network. The screen shows the "未连接网络。。。" toast and then never tries to load again, even after Wi-Fi or mobile data comes back. The only way to recover is to leave the screen and open the category again.

Opened offline, the screen should wait for connectivity and build the list by itself once a network is available. It should tell the user briefly that loading has started. Opened online, it should behave exactly as it does today. Nothing it waits with may outlive the activity.

Today onCreate sets the content view, finds the list view and then calls NetworkTest once. NetworkTest asks the ConnectivityManager for the active NetworkInfo. It returns true only when that info is non-null and reports itself available. Otherwise it shows a short toast and returns false. When it returns false, onCreate simply does nothing more. updateList is never called, so no MovieGuidClassifyClickAdapter is created and the list view has no adapter. Nothing in the activity ever looks at connectivity again, so the screen stays empty for the rest of its life.

The gap is about when the check runs, not how it runs. NetworkTest is a single snapshot taken at creation time. A user who opens a category in a tunnel, or while the radio is still coming up, gets a dead screen. The caller, the classify list, calls launch with the group's count and id and then starts this activity with FLAG_ACTIVITY_CLEAR_TOP. Going back and tapping the category again therefore does work, but only because launch runs again and a fresh instance repeats the check. That is a workaround, not behaviour.

What I want is for the activity to keep waiting for the network when the first check fails and to load as soon as one is available. The platform already announces connectivity changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered from the activity is the natural fit. It needs no new permission beyond the network-state access that getActiveNetworkInfo already depends on, which is probably declared already. I considered polling with a handler, but that wakes up for no reason and has to guess an interval. I also considered re-checking in onResume, but that only helps if the user backgrounds and returns to the screen, which is exactly what they should not have to do.

The receiver needs a quiet version of the availability check. NetworkTest shows a toast whenever it fails, and I do not want a toast for every connectivity broadcast that still reports no network. So I split the actual test into isNetworkAvailable, which does the ConnectivityManager lookup and returns the same null-and-isAvailable result. NetworkTest then calls it and keeps its toast and its return value unchanged. The NetworkTest doc comment says onCreate skips loading entirely. That stops being true, so the comment has to say that onCreate now starts waiting instead.

In onCreate the true branch still calls updateList directly, so an online start is identical to today and registers nothing. The false branch now calls registerNetworkReceiver. That method returns early if a receiver is already held in the new networkReceiver field, so there is never more than one. Otherwise it creates an anonymous BroadcastReceiver and registers it for CONNECTIVITY_ACTION. In onReceive it asks isNetworkAvailable. If the network is still missing, it ignores the broadcast and stays registered. If the network is there, it first unregisters itself, then shows a short toast, "网络已连接，正在加载。。。", and then calls updateList. Unregistering before loading means a flurry of broadcasts, such as a network switching from mobile to Wi-Fi, cannot build the adapter twice. Calling unregisterReceiver from inside onReceive is allowed.

updateList itself needs no change. Its existing branch already calls Invalid on any earlier adapter before replacing it. On this path adapter is still null, just as on the first online load, so the existing comment remains accurate. The list view, the static tid and count, and the loading row layout go into the new adapter exactly as before. The same adapter object still becomes the scroll listener.

Cleanup matters. A receiver registered from an activity and never removed leaks the activity, and the platform logs an error when it is destroyed. So there is a new onDestroy that calls unregisterNetworkReceiver before super.onDestroy. unregisterNetworkReceiver only acts when networkReceiver is non-null and clears the field afterwards. That makes it safe in every case: it can run after the receiver already removed itself, and it can run when the activity started online and never registered anything. It is not a blanket guard added for its own sake. It exists because the receiver's lifetime now has two possible ends, and both must leave the field consistent.

There is a race between the failed check in onCreate and the registration. If the network comes up in that gap, a plain receiver could miss the only broadcast. On many platform versions CONNECTIVITY_ACTION is sticky, so registering delivers the latest state straight away. The receiver then runs isNetworkAvailable immediately and loads if the network appeared in the gap. Where the broadcast is not sticky, the next change still triggers it. Because the decision comes from isNetworkAvailable and not from the intent's extras, an immediate delivery that still reports no network is harmless.

Take a concrete case. The classify list calls launch with a movie count of 20 and a type id of "5", and the device is offline. Under the present lines, NetworkTest finds no active network, the toast appears, updateList is never reached, and the list view stays without an adapter indefinitely, even after Wi-Fi connects a minute later. Under the new lines the same toast appears and the receiver is registered. When Wi-Fi connects, the broadcast arrives and isNetworkAvailable returns true. The receiver unregisters itself, shows the loading toast and calls updateList. That builds the adapter with tid "5", count 20 and R.layout.loading, exactly as an online start would have. With the device online from the start, both versions call updateList directly and nothing else happens.

One subtlety is that tid and count are static and are now read later, at the moment the network returns, rather than during onCreate. If launch ran again in between, a delayed load would pick up the newer values. In practice the caller pairs launch with FLAG_ACTIVITY_CLEAR_TOP. When this activity is already on top that probably finishes the old instance, whose onDestroy removes its receiver before it could load stale data. So I leave the static handoff alone. Reworking it would also change what launch's callers rely on.

The header comment of the class says the list is built only when a network is available. It needs one more sentence: when none is available, the activity waits for a connectivity broadcast and builds the list once, then. The imports gain BroadcastReceiver, Intent and IntentFilter. Everything else already exists: ConnectivityManager and NetworkInfo are imported, and Toast is already used the same way.

A test should pin down several things. An online start must register no receiver and build the adapter once. An offline start must show the existing toast and leave the list without an adapter. A subsequent connectivity broadcast that still reports no network must change nothing and show no extra toast. A broadcast that reports a network must build the adapter exactly once, even if a second broadcast follows. Destroying the activity while it is still waiting must unregister the receiver, so that a later broadcast neither crashes nor loads anything. Destroying it after a successful load must not attempt a second unregister.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of movies for one category. The type id and movie count are handed in beforehand
  * through the static launch method. launch stores its arguments in static fields, so it has to run
- * before the activity is created. onCreate then checks connectivity and, only when a network is
+ * before the activity is created. onCreate then checks connectivity and, when a network is
  * available, builds a MovieGuidClassifyClickAdapter that serves as both the list's adapter and its
- * scroll listener. Any touch the list does not consume closes an open popup.
+ * scroll listener. When no network is available it waits for a connectivity broadcast and builds
+ * the list once a network appears. Any touch the list does not consume closes an open popup.
  */
 package syvovio.zk.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,15 +53,29 @@
     private  List<Movie> mListMovie;
     
     /**
+     * Set only while the activity waits for a network after onCreate found none; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    
+    /**
+     * Returns true only when an active network exists and reports itself available. Shows nothing,
+     * so it can be asked on every connectivity change.
+     */
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager cManager = (ConnectivityManager)MovieGuidClassifyClickActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cManager.getActiveNetworkInfo();
+        return (info != null) && (info.isAvailable() == true);
+    }
+    
+    /**
      * Returns true only when an active network exists and reports itself available. Otherwise it
-     * shows a short toast and returns false, and onCreate then skips loading entirely.
+     * shows a short toast and returns false, and onCreate then waits for a network instead of loading.
      */
     private boolean NetworkTest()
     {
         boolean connected = false;
-        ConnectivityManager cManager = (ConnectivityManager)MovieGuidClassifyClickActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);  
-        NetworkInfo info = cManager.getActiveNetworkInfo();  
-        if ((info != null) && (info.isAvailable() == true))  
+        if (isNetworkAvailable())
         {
             connected = true;          
         } 
@@ -90,6 +108,17 @@
         {
             updateList();  
         }
+        else
+        {
+            registerNetworkReceiver();
+        }
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // A receiver still waiting for the network must not outlive the activity.
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -118,4 +147,40 @@
         // scroll position as well as supply rows.
         listView.setOnScrollListener(adapter);
     }    
+    
+    /**
+     * Waits for connectivity after onCreate found none. Only one receiver is registered; when a
+     * connectivity change reports an available network it removes itself before loading the list,
+     * so the list is built at most once this way.
+     */
+    private void registerNetworkReceiver()
+    {
+        if(networkReceiver != null)
+        {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if(isNetworkAvailable())
+                {
+                    unregisterNetworkReceiver();
+                    Toast.makeText(MovieGuidClassifyClickActivity.this,"网络已连接，正在加载。。。", Toast.LENGTH_SHORT).show();
+                    updateList();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void unregisterNetworkReceiver()
+    {
+        if(networkReceiver != null)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
